Uploads always store a file under its bare file name. Two different local files that happen to share a name, for example two "avatar.jpg" files from different folders, are sent under the same key. On a public-cloud store that reports no explicit path, both also resolve to the same fallback address, so one upload can shadow the other. Callers need a way to choose the storage key for an upload. When no key is given, behaviour must stay exactly as it is today: the same key, the same address and the same exception for a missing file.

The typed upload entry point first checks that the file exists and throws IllegalArgumentException on the calling thread if it does not. It then fetches a media token and posts a form whose "key" entry is localFile.getName(). When the reply comes back, it passes that same file name to getUploadedUrl as the fallback. getUploadedUrl returns the path from the reply's rc_url object when it can parse one. When it cannot, it returns the base domain plus the file name. The storage key is therefore tied to the last segment of the local path, and no caller can influence it.

That is a real gap for this class's own job. Portrait uploads send a thumb and a large file, and conversation uploads wrap an arbitrary path in a File. Local names like these are probably often generic or reused. Suppose /a/avatar.jpg and /b/avatar.jpg are uploaded one after the other. Both are posted with key "avatar.jpg". If the reply has no rc_url, both resolve to "<domain>/avatar.jpg", so the second upload may overwrite the first or the two addresses may collide. With a caller-chosen key such as "u42/avatar.jpg", the form carries that key and the fallback address becomes "<domain>/u42/avatar.jpg".

I considered renaming or copying the file locally before upload so that getName() yields a unique value. That costs disk I/O and leaves temporary files around. It also hides the intent in the file system instead of in the call. A caller-supplied key is the direct expression of what is wanted, and the key is already a plain value the client chooses. The server contract does not change. Only the value put into the existing "key" entry does.

The shape I want is a new four-argument uploadFile that takes fileType plus an optional key. The existing three-argument method becomes a one-line delegation that passes null for the key. The two-argument image overload keeps calling the three-argument one. Both existing callers therefore go through exactly the same path as today. The existence check stays first in the four-argument method, so a null or missing file still throws before anything else and the message is unchanged. I resolve the key only after that check. Resolving it earlier would dereference a null file and turn the IllegalArgumentException into a NullPointerException.

Resolution is simple. If the key is empty per TextUtils.isEmpty, which covers both null and "", I fall back to localFile.getName(). Otherwise I use the key as given. The result is held in a final local, uploadKey, because it is read inside the token callback and again inside the okhttp response callback. Both the "key" map entry and the fallback argument to getUploadedUrl switch to uploadKey. When the reply yields no path, the address the caller receives then matches the key that was actually stored.

Two comments become false and need mending. The comment above the map says the file name is the storage key, which no longer always holds. The javadoc of getUploadedUrl says the fallback is built from the file name, but it is now built from the storage key. The parameter name inside getUploadedUrl can stay. Its behaviour of appending a slash to the domain when one is missing and then appending the key is untouched.

For edge cases, a key with a leading slash would produce a double slash in the fallback address. I leave that as the caller's responsibility rather than silently rewriting what gets stored. A key containing subfolders like "u42/avatar.jpg" is passed through as is. The private-cloud branch, where type is 1 and the reply's path is used verbatim, is unaffected because it ignores the key entirely.

A test should check four things. The three-argument call with a missing file still throws IllegalArgumentException. A null or empty key posts the file name as "key" and returns "<domain>/" plus the file name when rc_url is absent. A non-empty key posts that key and yields "<domain>/" plus the key in the same situation. When the reply carries rc_url with type 1, the returned address is the reply's path regardless of the key.

@@ -176,11 +176,25 @@
      * @param callback     上传结果回调
      */
     public void uploadFile(final File localFile, final String fileType, final SimpleResultCallback<String> callback) {
+        uploadFile(localFile, fileType, null, callback);
+    }
+
+    /**
+     * 上传文件，并指定存储使用的key
+     *
+     * @param localFile    需要上传的文件
+     * @param fileType     文件资源类型，参照MediaType的name
+     * @param key          存储使用的key，为空时使用文件名
+     * @param callback     上传结果回调
+     */
+    public void uploadFile(final File localFile, final String fileType, final String key, final SimpleResultCallback<String> callback) {
         // Throws on the calling thread, before any network call, for a null or missing file;
         // callback is not invoked in that case.
         if (null == localFile || !localFile.exists()) {
             throw new IllegalArgumentException(localFile + " file does not exist");
         }
+        // An empty key keeps the old behaviour of storing the file under its own name.
+        final String uploadKey = TextUtils.isEmpty(key) ? localFile.getName() : key;
 
         // 获取上传的token
         getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
@@ -192,9 +206,9 @@
                 //获取上传对应的token后，在上传
                 Map map = new HashMap();
                 map.put("token", mediaTokenInfo.getToken());
-                // The file name is the storage key, and getUploadedUrl falls back to it when the
-                // reply yields no path.
-                map.put("key", localFile.getName());
+                // uploadKey is the storage key, either the caller's or the file name, and
+                // getUploadedUrl falls back to it when the reply yields no path.
+                map.put("key", uploadKey);
                 map.put("file", localFile);
                 String filePath = localFile.getAbsolutePath();
                 taskDispatcher.getHttpClientHelper().uploadFile(filePath, url, map, fileType, new okhttp3.Callback() {
@@ -221,7 +235,7 @@
                         String uploadedFileUrl = null;
                         String baseUrl = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
                         baseUrl = TextUtils.isEmpty(baseUrl) ? "http://" + mediaTokenInfo.getDomain() : baseUrl;
-                        uploadedFileUrl = getUploadedUrl(baseUrl, localFile.getName(), qiNiuResponse);
+                        uploadedFileUrl = getUploadedUrl(baseUrl, uploadKey, qiNiuResponse);
                         //回调出去上传后的地址
                         if (callback != null) {
                             callback.onSuccess(uploadedFileUrl);
@@ -261,7 +275,7 @@
 
     /**
      * Returns the address of an uploaded file, built from the server's reply or, failing that,
-     * from the base address and the file name.
+     * from the base address and the storage key the file was uploaded under.
      */
     private String getUploadedUrl(String domain, String defaulFileName, String qiNiuResponse) {
         String uploadedFileUrl = null;
